The web page tests only ever deal with one page: the one named by the drawer item's iframe_url. A user who follows a link inside that page stays in the same WebView, which starts and finishes a second page. Nothing checks that the overlay stays hidden and the page stays visible after that second load, or that the fragment does not reload its own URL. Nothing checks that turning the device restores the page the user navigated to rather than the original one. These cases should be covered so that a regression in the WebViewClient or in state restoring is caught.

Today the tests drive the page through one helper, finishLoading, which stands in for the device. It pushes PAGINA onto the shadow WebView's history and calls the fragment's WebViewClient with onPageFinished for PAGINA. Every test that loads something finishes exactly that page, once. The first test shows that the overlay in contenedor_progreso_principal is visible and the WebView invisible until that call, and that the call flips both. The rotation test finishes the page, recreates the activity and checks that the restored WebView reports PAGINA, has no client, and is visible with the overlay gone.

What is missing is the ordinary thing a user does next: tapping a link inside the page. On a device the WebView handles that on its own. The client sees onPageStarted and then onPageFinished for the new URL, and the fragment does not call loadUrl again. Both callbacks run through the same client that hides the overlay. So a careless change, such as showing the overlay again in onPageStarted or reloading the fragment's URL when a page finishes, would break browsing inside the page. No present test would notice. The rotation test has the same blind spot. It restores PAGINA, which is also the URL in the fragment's arguments. A fragment that threw the saved state away and reloaded its argument would still report PAGINA, except that it would reset the client. Restoring after a link is the case that tells restoring apart from reloading by URL as well.

The helper needs to finish an arbitrary URL, not only PAGINA. I give finishLoading a second form that takes the URL and does the same two steps with it: push it onto the history, then call onPageFinished. The one-argument form stays and delegates with PAGINA, so the existing tests read exactly as before. The comment about the history entry still holds and moves with the steps it describes. The Spanish comment above the helper now says that it finishes any URL, the initial page or a followed link.

A second helper, followLink, stands for the tap. It calls onPageStarted on the client with the URL and a null favicon, then finishes the URL through finishLoading. I call onPageStarted deliberately, although finishLoading does not. A followed link on a device always fires it. If the fragment's client ever reacts to a start by showing the overlay, the test should exercise that path instead of skipping it. WebViewClient has only one onPageStarted, so the null needs no cast and no Bitmap import. I keep the start out of finishLoading. The first test asserts the state before the finish, and adding a start to the first load would change what the earlier tests do.

The linked page needs its own URL. I take PAGINA plus a path segment as a new constant, ENLACE. That adds no new host and makes it obvious in a failure message which page the WebView ended on.

The first new test opens the page, finishes it, follows the link, and then asserts four things. The shadow's last loaded URL is still PAGINA, so nothing in the fragment answered the link's callbacks with a loadUrl of its own. The WebView's getUrl is ENLACE. The WebView is VISIBLE. The overlay is GONE. With the present code as the first test describes it, the expected values are PAGINA for the last loaded URL, ENLACE for the URL, VISIBLE and GONE. If someone later made onPageStarted show the overlay and forgot to hide it, the last check would fail with VISIBLE instead of GONE.

getUrl reporting ENLACE rests on the shadow. It probably answers with the newest history entry. That is the same mechanism the existing comment credits for the recreated WebView reporting PAGINA, so the assertion adds no new assumption about the fragment. It only confirms that the history the fragment saves holds the link.

The recreate-and-idle pair is now needed twice. It is two lines and a comment explaining why the main looper is idled. I move it into a small rotate method next to openPage, and the existing rotation test calls that method. The comment stays word for word, so the reason for idling is still stated where the work happens. The existing test's assertions do not change.

The second new test follows the link, rotates, and checks the recreated fragment's WebView. Under the present behaviour, where the state is restored and not reloaded, getUrl gives ENLACE, the client is null, the WebView is VISIBLE and the overlay is GONE. A fragment that ignored the saved state and reloaded its argument would give PAGINA, or null before that reload finishes, and it would have a client again. So this test fails in exactly the case the existing one could miss. The null-client and visibility checks repeat those of the existing rotation test on purpose. Together they show that the page the user reached by browsing comes back just as the first page does.

I consider and leave out a test of going back through the WebView history after a link. Whether the activity hands the back key to the WebView is not something these tests have established. Asserting canGoBack alone would test the shadow rather than the app. I also leave the bad-URL test alone. It builds the fragment directly and never finishes a page, so links do not reach it.

The file's header comment lists what the other tests cover, and it would become incomplete. I extend it to name following a link inside the page and restoring a page reached through a link. The description of finishLoading in the header stays true, because the helper still adds a history entry and calls onPageFinished.

No existing check is dropped or loosened. The old tests keep every assertion. The one-argument finishLoading behaves exactly as before. The only production-facing names used are those the file already touches: the fragment tag, R.id.contenedor_progreso_principal, the WebViewClient callbacks and the controller's recreate. The file needs no new imports.

@@ -3,7 +3,8 @@
  * page into a WebView that stays invisible behind the main progress overlay until its
  * WebViewClient reports the page finished. Robolectric's WebView loads nothing, so finishLoading
  * stands in for the device by adding a history entry and calling onPageFinished. The other tests
- * cover an unparsable URL and restoring the page after the activity is recreated.
+ * cover following a link inside the page, an unparsable URL, and restoring the page after the
+ * activity is recreated, including a page the user reached through a link.
  */
 package com.renvenex.conquistador;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginaWebTest {
     private static final String PAGINA = "https://radiouno.example.com/noticias";
+    // Una página a la que se llega siguiendo un enlace dentro de PAGINA
+    private static final String ENLACE = PAGINA + "/deportes";
     private final Anfitrion anfitrion = new Anfitrion();
 
     @After
@@ -37,11 +40,23 @@
         return (WebView) actividad.getSupportFragmentManager().findFragmentByTag("FRAGMENTO_PRINCIPAL").getView();
     }
 
-    // Lo que hace el WebView de un dispositivo al terminar de cargar la página
     private static void finishLoading(WebView web) {
+        finishLoading(web, PAGINA);
+    }
+
+    // Lo que hace el WebView de un dispositivo al terminar de cargar url, sea la página inicial o
+    // un enlace seguido
+    private static void finishLoading(WebView web, String url) {
         // The history entry is what lets the recreated WebView report the page's URL.
-        shadowOf(web).pushEntryToHistory(PAGINA);
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGINA);
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    // Lo que hace el WebView cuando el usuario toca un enlace: empieza y termina la nueva página
+    // sin que el fragmento llame a loadUrl
+    private static void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        finishLoading(web, url);
     }
 
     private ActiPrincipal openPage() {
@@ -49,6 +64,13 @@
                 "iframe_label", "Noticias", "iframe_url", PAGINA));
         anfitrion.select(R.id.nav_iframe);
         return actividad;
+    }
+
+    private ActiPrincipal rotate() {
+        ActiPrincipal rotada = anfitrion.controlador.recreate().get();
+        // Idling runs the work the recreated activity posts before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rotada;
     }
 
     @Test
@@ -66,6 +88,20 @@
         finishLoading(web);
         assertEquals(View.GONE, progreso.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void followingALinkKeepsThePageVisible() {
+        ActiPrincipal actividad = openPage();
+        WebView web = webView(actividad);
+        finishLoading(web);
+
+        followLink(web, ENLACE);
+        // The link's callbacks do not make the fragment load its own page again.
+        assertEquals(PAGINA, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ENLACE, web.getUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, actividad.findViewById(R.id.contenedor_progreso_principal).getVisibility());
     }
 
     @Test
@@ -89,9 +125,7 @@
     public void rotationRestoresThePageWithoutLoadingItAgain() {
         ActiPrincipal actividad = openPage();
         finishLoading(webView(actividad));
-        ActiPrincipal rotada = anfitrion.controlador.recreate().get();
-        // Idling runs the work the recreated activity posts before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActiPrincipal rotada = rotate();
         WebView web = webView(rotada);
         assertEquals(PAGINA, web.getUrl());
         // No client is set on the restored WebView, so no finish callback could hide the overlay.
@@ -101,4 +135,21 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, rotada.findViewById(R.id.contenedor_progreso_principal).getVisibility());
     }
+
+    @Test
+    public void rotationAfterALinkRestoresTheLinkedPage() {
+        ActiPrincipal actividad = openPage();
+        WebView web = webView(actividad);
+        finishLoading(web);
+        followLink(web, ENLACE);
+
+        ActiPrincipal rotada = rotate();
+        WebView restaurada = webView(rotada);
+        // The restored WebView shows where the user had browsed to, not the drawer item's URL,
+        // and with no client nothing could have loaded it again.
+        assertEquals(ENLACE, restaurada.getUrl());
+        assertNull(shadowOf(restaurada).getWebViewClient());
+        assertEquals(View.VISIBLE, restaurada.getVisibility());
+        assertEquals(View.GONE, rotada.findViewById(R.id.contenedor_progreso_principal).getVisibility());
+    }
 }
